Modes 12, 17, 24, 25 and 26 of BooleanSetterLambda read the wrapped state and cast what they find. When the state holds the wrong kind of value, or null where a value is needed, invoke fails with a bare ClassCastException or NullPointerException. That message does not say which mode ran or what the mode expected. Because one class serves many call sites through several aliases, such failures are hard to trace. A mismatch should fail with an IllegalStateException naming the mode, the expected type and the type actually held. Every case that works today must behave exactly as before.

Most branches of invoke only write a Boolean constant and cannot fail on the state's content. Five branches read the state first and trust what they find. Mode 12 casts the value to Boolean and unboxes it. Mode 17 casts it to Number. Mode 24 casts it to Function1 and wraps it in a new h0.g_2. Mode 25 casts it to h1.e_2. Mode 26 casts it to Function0, calls it, and casts the result to i0.u_2. The comment on the state field already says the mode must match what the state holds "or the cast in that branch fails", so the risk is known but left to the runtime.

The runtime messages do not help much. A ClassCastException names the two classes but not the mode or the lambda. A NullPointerException from unboxing in mode 12, or from calling invoke on a null Function0 in mode 26, names nothing useful. The class is reached under several names: DismissAction and StateToggleLambda are typealiases for it, and HeaderContent builds one with mode 12 over its menu state. A stack trace into a shared switch therefore tells a reader very little about which caller wired the wrong state into which mode.

My plan is to check each read value against what its branch needs and throw an IllegalStateException when it does not match. The message will be built in one small private helper, stateMismatch, so the wording stays the same across branches: "BooleanSetterLambda mode N expects the state to hold X but it holds Y". Y is the runtime class name, or "null". IllegalStateException fits because the fault is a state that does not match the configured mode, not a bad argument to invoke, which takes none. I considered checking the mode against the state once in the constructor. The state is mutable, though, and its value at construction says nothing about its value at call time. The check has to sit where the value is read.

The hard part is keeping every case that works today working. A cast of null succeeds in Java. Mode 25 therefore returns null today when the state is null, and mode 24 passes null into h0.g_2. I do not know whether h0.g_2 accepts null, probably it tolerates it or nobody relies on it, but rejecting null there would change behaviour. So modes 24 and 25 only reject values that are non-null and of the wrong type. Modes 12 and 17 cannot work with null at all, because unboxing and floatValue both throw. For those two, null is reported as a mismatch, with the message saying a non-null value is expected. Mode 26 is the same for the stored Function0, which is called.

Mode 26 has a second cast, on the value the stored Function0 returns. A null result passes today and must keep passing. A non-null result of another type gets its own IllegalStateException, because the fault there is in the supplied function, not in the state. Its message says the stored Function0 was expected to return an i0.u_2 and names the class it returned.

Local variables declared inside a switch share one scope across all cases. Each branch therefore gets its own name for the read value: flag, number, callback, held, provider and produced. This avoids a duplicate declaration. Reading getValue once into a local and then casting that local also avoids reading a snapshot state twice, which could in principle see two different values.

Two comments become false and need mending. The field comment must now say that a mismatch throws an IllegalStateException naming the mode and the types, not that the cast fails. The mode 12 comment, which says the Boolean must be non-null "for the unboxing to succeed", should say invoke throws before writing. The mode 17 comment gains a note that anything other than a non-null Number is reported. The class header and the mode field comment stay accurate as they are.

Two examples. Mode 17 over a state holding the String "abc" throws a ClassCastException today about String and Number. Afterwards it throws IllegalStateException("BooleanSetterLambda mode 17 expects the state to hold a non-null Number but it holds java.lang.String"). Mode 12 over a state holding null throws a NullPointerException from unboxing today. Afterwards it throws "BooleanSetterLambda mode 12 expects the state to hold a non-null Boolean but it holds null", and the state is not written in either version. Mode 12 over Boolean.TRUE still stores false and returns Unit, which is what HeaderContent relies on. Mode 17 over Integer 3 still returns 3.0f.

Tests should pin down several cases. The success paths stay unchanged: the mode 12 toggle in both directions, mode 17 with Integer and Double, and mode 25 and mode 24 with null still returning null and constructing normally. Each mismatch path should throw IllegalStateException with the exact message text, including the "null" spelling. Mode 26 should be tested twice: once with a non-Function0 in the state, and once with a Function0 returning a String, where the second message should mention the returned class. The writing-only modes need no change and no new tests, since they never read the state.

The exception type does change from ClassCastException or NullPointerException to IllegalStateException. That is a difference a caller can notice. It is the point of the task, and only code that already misconfigured the state could observe it. Every correctly wired caller sees the same results as before.

@@ -20,8 +20,8 @@
     public final int mode;
     /**
      * Holds a Boolean for the writing modes but a Number, Function1, h1.e_2 or Function0 for modes
-     * 17, 24, 25 and 26, so the mode must match what the state holds or the cast in that branch
-     * fails.
+     * 17, 24, 25 and 26, so the mode must match what the state holds; a mismatch makes invoke throw
+     * an IllegalStateException that names the mode, the expected type and the type actually held.
      */
     public final MutableState state;
 
@@ -69,8 +69,12 @@
             case 12:
                 MutableState mutableState = this.state;
                 // Reads and then writes in one step: true becomes false and false becomes true;
-                // the state must hold a non-null Boolean for the unboxing to succeed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // the state must hold a non-null Boolean, otherwise invoke throws before writing.
+                Object flag = mutableState.getValue();
+                if (!(flag instanceof Boolean)) {
+                    throw stateMismatch("a non-null Boolean", flag);
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) flag).booleanValue()));
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -86,8 +90,12 @@
                 return Unit.INSTANCE;
             case 17:
                 // Returns the stored number as a boxed Float, so an Integer 3 in the state comes
-                // back as 3.0f.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                // back as 3.0f; anything other than a non-null Number is reported as a mismatch.
+                Object number = this.state.getValue();
+                if (!(number instanceof Number)) {
+                    throw stateMismatch("a non-null Number", number);
+                }
+                return Float.valueOf(((Number) number).floatValue());
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -109,13 +117,31 @@
             case 24:
                 // Returns a new h0.g_2 built around whatever Function1 the state holds at call
                 // time, not Unit.
-                return new h0.g_2((Function1) this.state.getValue());
+                Object callback = this.state.getValue();
+                if (callback != null && !(callback instanceof Function1)) {
+                    throw stateMismatch("a Function1", callback);
+                }
+                return new h0.g_2((Function1) callback);
             case 25:
-                return (h1.e_2) this.state.getValue();
+                Object held = this.state.getValue();
+                if (held != null && !(held instanceof h1.e_2)) {
+                    throw stateMismatch("an h1.e_2", held);
+                }
+                return (h1.e_2) held;
             case 26:
                 // Calls the stored Function0 on every invoke and returns its result cast to
-                // i0.u_2.
-                return (i0.u_2) ((Function0) this.state.getValue()).invoke();
+                // i0.u_2; a missing function or a result of another type is reported.
+                Object provider = this.state.getValue();
+                if (!(provider instanceof Function0)) {
+                    throw stateMismatch("a non-null Function0", provider);
+                }
+                Object produced = ((Function0) provider).invoke();
+                if (produced != null && !(produced instanceof i0.u_2)) {
+                    throw new IllegalStateException(
+                            "BooleanSetterLambda mode 26 expects the stored Function0 to return an i0.u_2"
+                                    + " but it returned " + produced.getClass().getName());
+                }
+                return (i0.u_2) produced;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -128,4 +154,14 @@
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when the state does not hold what the current mode reads.
+     */
+    private IllegalStateException stateMismatch(String expected, Object actual) {
+        String heldType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                "BooleanSetterLambda mode " + this.mode + " expects the state to hold " + expected
+                        + " but it holds " + heldType);
+    }
 }
